The home bridge commands fail in ways a web page cannot recover from. If `setTabSelect` receives valid JSON with a field of the wrong type, such as a non-numeric `index` or a `callData` that is not an object, the error escapes the UI task. The page never gets an answer and the app can go down.

`killAllSecondWebView` only finishes the page on the UI thread when the user agent is empty; otherwise it finishes on whatever thread delivered the call. It also never answers its callback.

Both commands should always answer and should finish on the UI thread.

`setTabSelect` already handles one kind of bad input. `JSON.parseObject` sits in a try/catch on `RuntimeException`. Unparseable text, or text that yields no object, is answered with `JSCallback.call(callback, 0, "param=" + param)`. After that guard, the fields are read with no protection at all: `getIntValue("index")`, `getString("callBack")` and `getJSONObject("callData")`.

Those accessors convert values, and conversion can fail. A string like "two" under `index` cannot become an int, so fastjson throws. A `callData` holding something that is not an object, such as a number or a plain word, probably throws as well when it is forced into a `JSONObject`. Both exceptions are runtime exceptions thrown inside the Runnable given to `Lite.task.ui`. They escape the UI-thread task, where nothing catches them, and most likely take down the process. Either way, the callback is never reached, so the page waits for an answer that never comes.

Take the parameter {"index":"two"} as an example. Today, parsing succeeds and `jsonObject` is non-null. Then `getIntValue("index")` throws, and neither `TabBarKit.setTabSelect` nor `JSCallback.call` runs. With the new lines, the same parameter is answered with code 0 and the message "param=" followed by the original text. That is exactly what a page already gets for JSON it could not parse.

A well-formed call such as {"index":1,"callBack":"cb"} behaves as before. `setTodoChange(true)` runs, `TabBarKit.setTabSelect(1, "cb", null)` runs, and the callback gets 200.

I want the field reads inside a second try/catch on `RuntimeException`, answered the same way as malformed JSON. This mirrors the existing guard, so pages see one consistent failure code. I deliberately keep `HomeCompat.setTodoChange` and `TabBarKit.setTabSelect` outside that try. Those calls are not parsing, and swallowing their failures as "bad param" would hide real bugs elsewhere. The `index` local is declared before the try and assigned inside it. The catch always returns, so the compiler treats `index` as definitely assigned afterwards.

One behaviour I am not changing is a missing `index`. `getIntValue` yields 0 for an absent key, and the existing comment documents that a missing index selects tab 0. Pages may rely on that, so it stays, and the comment moves into the try block with a note that a non-numeric value is now rejected.

Rejecting negative or out-of-range indexes is tempting, but the valid range belongs to `TabBarKit`, not to this class, so I leave that to it.

`killAllSecondWebView` has two branches that do the same work. One posts to `Lite.task.ui` when `CoreKit.getUserAgent()` is empty. The other calls `hybrid.getActivity()`, `setResult` and `finish` directly on the calling thread. The user agent says nothing about which thread delivered the bridge call. JS bridge calls commonly arrive on a worker thread, so in the common case of a non-empty user agent, `finish()` and `setResult()` probably run off the main thread. Activity lifecycle calls belong on the main thread.

The branch also means the two cases have different timing for no visible reason. One runs synchronously; the other runs after the method returns. The fix is to post the work to the UI thread unconditionally. That makes the `userAgent` read pointless, so it goes. With it goes the now-unused `CoreKit` import, which nothing else in this class appears to need.

The other gap is the callback. Neither branch calls it, even though the method takes one like every other bridge entry point here. A page that asks to close back home cannot tell whether the request was accepted. I want the work moved into a small private helper that the posted Runnable calls.

The helper fetches the activity. If there is none, it answers code 0 with "activity=null", in the same shape as the existing "param=" messages, and returns. Without that check, the posted task would throw a `NullPointerException` on the main thread, which is the same crash-with-no-answer problem as in `setTabSelect`.

When the activity exists, the helper sets the result with `buildBackHome()`. It answers 200 before calling `finish()`. Answering first gives the page the best chance of receiving the reply while its WebView still exists, although `JSCallback.call` probably queues the JavaScript evaluation, so delivery is still best-effort.

For example, a bridge call arriving on a worker thread with a non-empty user agent today finishes the activity on that worker thread and reports nothing. With the new lines, it posts to the UI thread, sets the same result intent, answers 200 and then finishes.

The result intent itself does not change. `buildBackHome` still puts `ACTION_BACK_HOME` with a timestamp, and `isActionBackHome` still checks only for the key. The web activity that tests `isActionBackHome(intent)` and forwards `buildBackHome()` keeps working unchanged. The plugin is registered by `RegisterName`, which also stays.

The header comment describes `killAllSecondWebView` as finishing the activity. I will update it to say this happens on the UI thread and that the callback is answered. I will also note that `setTabSelect` answers unreadable parameters with code 0. The javadoc on `killAllSecondWebView` gets a matching sentence.

Tests should pin down several cases. {"index":"two"} and {"index":2,"callData":5} must each produce exactly one callback with code 0 and the echoed parameter, without throwing and without calling `TabBarKit`. A valid call must still produce `setTabSelect` on `TabBarKit` followed by code 200, and an empty parameter must still produce "param=null". For the close command, a test should check that the work runs on the UI task regardless of user agent. It should also check that a null activity gives code 0 without a crash, and that a present activity receives `RESULT_OK` with an intent for which `isActionBackHome` is true before `finish` is called.

@@ -1,8 +1,9 @@
 /*
  * Handles web page commands under the name "home" for switching the native tab bar and for closing
  * web pages back to the home screen. setTabSelect parses index, callBack and callData inside a
- * UI-thread task and passes them to TabBarKit. killAllSecondWebView finishes the current activity
- * with a result intent carrying the ACTION_BACK_HOME extra. The receiving side can then detect
+ * UI-thread task and passes them to TabBarKit; a parameter that cannot be read is answered with
+ * code 0. killAllSecondWebView finishes the current activity on the UI thread with a result intent
+ * carrying the ACTION_BACK_HOME extra and answers the callback. The receiving side can then detect
  * that extra with isActionBackHome.
  */
 package drl.arch.hybrid.api;
@@ -13,7 +14,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.ralberen.CoreKit;
 import com.ralberen.core.tabbar.TabBarKit;
 import com.ralberen.core.util.HomeCompat;
 import com.ralberen.kernel.util.L;
@@ -64,16 +64,24 @@
                         JSCallback.call(callback, 0, "param=" + param);
                         return;
                     }
-                    // getIntValue yields 0 when "index" is absent, so a missing index selects tab
-                    // 0.
-                    int index = jsonObject.getIntValue("index");
+                    int index;
                     String callBack = null;
                     JSONObject callData = null;
-                    if (jsonObject.containsKey("callBack")) {
-                        callBack = jsonObject.getString("callBack");
-                    }
-                    if (jsonObject.containsKey("callData")) {
-                        callData = jsonObject.getJSONObject("callData");
+                    try {
+                        // getIntValue yields 0 when "index" is absent, so a missing index selects
+                        // tab 0; a value that is not a number throws and is rejected below.
+                        index = jsonObject.getIntValue("index");
+                        if (jsonObject.containsKey("callBack")) {
+                            callBack = jsonObject.getString("callBack");
+                        }
+                        if (jsonObject.containsKey("callData")) {
+                            callData = jsonObject.getJSONObject("callData");
+                        }
+                    } catch (RuntimeException e) {
+                        // A field of the wrong type is answered like malformed JSON instead of
+                        // escaping from the UI task.
+                        JSCallback.call(callback, 0, "param=" + param);
+                        return;
                     }
                     if (index == 1) {
                         HomeCompat.setTodoChange(true);
@@ -115,7 +123,8 @@
     }
 
     /**
-     * Kill all second web view.
+     * Kill all second web view. The activity is finished on the UI thread and the callback is
+     * answered with 200, or with 0 when there is no activity to finish.
      *
      * @param hybrid   the hybrid
      * @param param    the param
@@ -123,22 +132,30 @@
      */
     public static void killAllSecondWebView(final HybridInterface hybrid, final String param, final JSCallback callback) {
         L.i(RegisterName, new String[]{"killAllSecondWebView->", param});
-        String userAgent = CoreKit.getUserAgent();
-        // With an empty user agent the finish is posted to the UI thread; otherwise it runs
-        // directly on the calling thread, and neither branch invokes the callback.
-        if (TextUtils.isEmpty(userAgent)) {
-            Lite.task.ui(new Runnable() {
-                public void run() {
-                    final Activity activity = hybrid.getActivity();
-                    activity.setResult(Activity.RESULT_OK, buildBackHome());
-                    activity.finish();
-                }
-            });
-        } else {
-            final Activity activity = hybrid.getActivity();
-            activity.setResult(Activity.RESULT_OK, buildBackHome());
-            activity.finish();
+        // Finishing an activity belongs on the UI thread whatever thread the bridge call arrives
+        // on, so the work is always posted there.
+        Lite.task.ui(new Runnable() {
+            public void run() {
+                finishToHome(hybrid, callback);
+            }
+        });
+    }
+
+    /**
+     * Finishes the hybrid activity with the back home result and answers the callback.
+     *
+     * @param hybrid   the hybrid
+     * @param callback the callback
+     */
+    private static void finishToHome(final HybridInterface hybrid, final JSCallback callback) {
+        final Activity activity = hybrid.getActivity();
+        if (activity == null) {
+            JSCallback.call(callback, 0, "activity=" + "null");
+            return;
         }
-
+        activity.setResult(Activity.RESULT_OK, buildBackHome());
+        // Answer before finishing so the page still exists when the reply is delivered.
+        JSCallback.call(callback, 200, null);
+        activity.finish();
     }
 }
